Rows in the friend selection list do not fully report their state. A locked row ignores taps, yet it still presents itself as an enabled, tappable item, so a screen reader offers an action that does nothing. A picked row differs only by its order number and is never marked as selected. After a tap, only that number is refreshed, so a lock change made while handling the tap stays hidden until the next bind. Locked rows should be disabled and not clickable, rows showing a pick order should count as selected, and a tapped row should immediately show its complete current state.

The row carries two facts about a friend, `isLocked` and `selectedIndex`, and today they reach the user almost entirely as colours and one digit. For a locked friend, `dataBinding` greys the texts and calls `setOnClickListener(null)`. For an unlocked friend it installs a listener that runs `clickEvent` and then `changeView`. Nothing in either path touches the enabled or selected state of `friendListItemRl`.

The locked case is the least obvious one, because `setOnClickListener(null)` looks as if it makes the row inert. In Android's `View`, that method makes the view clickable whenever it is not clickable already, and it does so before it stores the listener, even when the listener is null. A locked row therefore has no handler but still reports itself as clickable. It consumes touches, and a screen reader can announce it as something to activate. I have to set `isClickable = false` after the listener call, because the opposite order would be undone by the call itself. That ordering deserves a comment, since it is easy to reverse by accident.

Clearing the clickable flag stops the false offer, but it does not say that the row is unavailable. Setting `isEnabled` to `!memberData.isLocked` does. I assign it before the lock branches, so every pass writes it, true or false, and a recycled view that last showed a locked friend becomes enabled again for an unlocked one. The clickable flag needs no extra line in the unlocked branch, because installing a real listener turns it back on.

The selected state belongs in `changeView`, because the condition is already there: a `selectedIndex` in `1..3` shows a number and anything else clears it. Computing that condition once and using it for both the text and `isSelected` means that the digit and the selected state cannot disagree. An accessibility delegate on the row could report the same facts, but it would have to keep track of the bound friend and announce changes itself. The standard view properties already notify accessibility services when they change, so they are the simpler choice.

The third gap is the refresh after a tap. The listener re-reads the same `memberData` object, but only for the order number. If the callback changes the lock state of that object, the row keeps its unlocked colours and its listener until something binds it again. I want one private function, `changeRow`, that applies the number, the enabled state and the lock branch, and I want both the bind and the tap to call it. Calling `dataBinding` again from the listener would also work, but it would reassign the binding variable and mask the name view again on every tap, and neither is needed when the object is the same.

Take a friend with `isLocked` true and `selectedIndex` 0. Under the present lines the number is empty and the listener is null, while `isClickable` ends up true and `isEnabled` is left at whatever it was, probably true. Under the new lines the number is still empty, but `isEnabled` and `isClickable` are both false and `isSelected` is false.

Now take an unlocked friend with `selectedIndex` 0 whose tap makes the callback store 1. Today the text goes from empty to "1" and the selected state is never set. Afterwards the text becomes "1" in the same way and `isSelected` becomes true. If the callback also sets `isLocked` to true, today the listener stays in place, whereas with `changeRow` the row turns grey at once and refuses the next tap. A `selectedIndex` of 4 still gives empty text, and the row does not count as selected.

There are two side effects to check. Selecting a `ViewGroup` also selects its children, so any selector drawable or marquee text inside the row would react. The two text colours are set as plain colours, so they do not depend on it. A locked row also stops consuming touches, so they pass to its parent, which probably has no click handling of its own. The adapter builds this holder from a binding and its item click callback, and the constructor and `dataBinding` keep their signatures, so nothing changes there. Masking still happens once per bind, after the row has been styled.

A test should bind a locked friend and assert that the row is disabled and not clickable, then bind an unlocked friend to the same holder and assert that both flags are true again. It should also cover `selectedIndex` values 0, 1, 3 and 4 for the text and the selected state together. A last case should tap a row whose callback changes both the index and the lock state, and check that the row shows both without another bind.

@@ -1,9 +1,9 @@
 /*
  * Renders one friend row from MemberListData and shows its pick order. dataBinding sets the
- * binding variable and the order number, then styles the row by lock state. Locked rows turn grey
- * and lose their click listener. Unlocked rows get normal colours and a listener that runs the
- * callback and then refreshes the order number. The name view is passed to CSAnalytics mask on
- * every bind.
+ * binding variable and hands over to changeRow, which shows the order number and applies the lock
+ * state. Locked rows turn grey, are disabled and cannot be clicked. Unlocked rows get normal
+ * colours and a listener that runs the callback and then refreshes the whole row. Rows that show a
+ * pick order are marked as selected. The name view is passed to CSAnalytics mask on every bind.
  */
 package jp.co.fennevo.reserve.score.presentation.view.selectmember
 
@@ -30,9 +30,22 @@
      */
     fun dataBinding(context: Context, memberData: MemberListData) {
         layoutSelectMemberItemBinding.memberData = memberData
+        changeRow(context, memberData)
+        // CSAnalytics フレンド名をマスク
+        CSAnalytics.mask(layoutSelectMemberItemBinding.friendListName)
+    }
+
+    /**
+     * 行全体の表示とタップ可否の変更
+     * @param context Context
+     * @param memberData フレンドのデータ
+     */
+    private fun changeRow(context: Context, memberData: MemberListData) {
         changeView(memberData)
-        // Both branches set the background, both text colours and the listener, so a recycled view
-        // never keeps the previous row's styling or click handling.
+        // Accessibility services announce a disabled row as unavailable.
+        layoutSelectMemberItemBinding.friendListItemRl.isEnabled = !memberData.isLocked
+        // Both branches set the background, both text colours, the listener and with it the
+        // clickable flag, so a recycled or tapped row never keeps outdated styling or handling.
         if (memberData.isLocked) {
             layoutSelectMemberItemBinding.friendListItemRl.apply {
                 setBackgroundColor(
@@ -41,7 +54,12 @@
             }
             layoutSelectMemberItemBinding.friendListName.setTextColor(context.getColor(R.color.C_B0B0B0))
             layoutSelectMemberItemBinding.friendListImgIndex.setTextColor(context.getColor(R.color.C_B0B0B0))
-            layoutSelectMemberItemBinding.friendListItemRl.setOnClickListener(null)
+            layoutSelectMemberItemBinding.friendListItemRl.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                isClickable = false
+            }
         } else {
             layoutSelectMemberItemBinding.friendListItemRl.apply {
                 setBackgroundColor(
@@ -52,30 +70,23 @@
             layoutSelectMemberItemBinding.friendListImgIndex.setTextColor(context.getColor(R.color.C_3695D6))
             layoutSelectMemberItemBinding.friendListItemRl.setOnClickListener {
                 clickEvent(memberData)
-                // This re-reads the same object after the callback, so any new selectedIndex the
-                // callback stored appears at once without a full rebind.
-                changeView(memberData)
+                // This re-reads the same object after the callback, so any change the callback made
+                // to its pick order or lock state appears at once without a full rebind.
+                changeRow(context, memberData)
             }
         }
-        // CSAnalytics フレンド名をマスク
-        CSAnalytics.mask(layoutSelectMemberItemBinding.friendListName)
     }
 
     /**
-     * 選択順の表示の変更
+     * 選択順と選択状態の表示の変更
      * @param memberData フレンドのデータ
      */
     private fun changeView(memberData: MemberListData) {
-        // Only picks 1 to 3 show a number: a selectedIndex of 2 shows "2", while 0, 4 or a
-        // negative value clears the text.
-        if (memberData.selectedIndex in 1..3) {
-            layoutSelectMemberItemBinding.friendListImgIndex.apply {
-                text = memberData.selectedIndex.toString()
-            }
-        } else {
-            layoutSelectMemberItemBinding.friendListImgIndex.apply {
-                text = ""
-            }
-        }
+        // Only picks 1 to 3 show a number and mark the row as selected: a selectedIndex of 2 shows
+        // "2", while 0, 4 or a negative value clears both the text and the selected state.
+        val isPicked = memberData.selectedIndex in 1..3
+        layoutSelectMemberItemBinding.friendListImgIndex.text =
+            if (isPicked) memberData.selectedIndex.toString() else ""
+        layoutSelectMemberItemBinding.friendListItemRl.isSelected = isPicked
     }
 }
